Payment requests have no way to bound how long they wait. call() builds a default HTTP client and posts without setting any connect or read timeout. A slow or unreachable payment server can therefore hold the calling thread far longer than a game server can tolerate. Callers should be able to set, per request, how long to wait for the connection and for the response. A timeout that fires should surface as the existing network failure. Requests that set nothing must behave exactly as they do today.

Today call() creates an HttpPost for getApiUrl() and obtains a client from HttpClients.createDefault(). It then executes the post without attaching any RequestConfig. Nothing in the request or in BaseRequest limits how long the connect or the read may take. The wait is whatever the library and the operating system allow by default. For a read that default is effectively unbounded. A payment endpoint that accepts the connection but never answers keeps the caller blocked inside httpClient.execute and then EntityUtils.toString. In a game server that usually means a request thread or worker is stuck.

The gap comes from this class's own job. BaseRequest is the single place where every payment call goes over the wire. QueryRequest, for example, only sets the URL and supplies the body. So the timeout belongs here and should be set per request, like merId and channelId, which callers already configure through setters before calling call(). I want two int properties in milliseconds: connectTimeout and socketTimeout. Each gets a getter and setter in the same plain style as the existing ones.

The code suggests another route: replace HttpClients.createDefault() with a custom-built client that carries a default RequestConfig. I prefer to attach the config to the HttpPost itself through setConfig. The per-call client creation and the closing in the finally block then stay as they are. The comment on call() about each call owning its client stays true. And the timeout lives with the request object that the caller actually configured. It needs one new import, org.apache.http.client.config.RequestConfig, from the HttpClient library the file already uses.

Compatibility is the main constraint. Callers that never touch the new setters must get exactly today's behaviour. The fields default to zero, and I treat zero or less as "not set". A private buildRequestConfig() returns null when neither value is positive, and call() calls setConfig only when the result is non-null. An untouched request therefore posts with no request-level config, as now. Negative values are treated the same as zero, not rejected. That keeps the setters as simple as the others in the class and avoids a new exception type in a class whose callers only ever see RuntimeException.

When only one of the two values is positive, the builder sets only that one. RequestConfig.custom() leaves the other at the builder's own default. That is probably the same "undefined" state the default client uses, so the unset side keeps behaving as before. I keep the connection-request timeout out of scope. Each call builds a fresh client with its own pool, so waiting for a pooled connection is not where the time goes.

Error reporting needs no change. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException, and both are IOExceptions. They land in the existing IOException branch and come out as RuntimeException("NETWORK_ERROR", e). The cause is preserved, so a caller can still tell a timeout apart by inspecting it if it wants to. The finally block already copes with a null httpResponse, which is what a connect timeout leaves behind.

Two examples make the difference concrete. A QueryRequest with merId set and no timeouts posts to server_api_query_url with no RequestConfig, now and afterwards. Take the same request with setConnectTimeout(5000) and setSocketTimeout(10000) against a server that accepts the connection but never replies. Today it blocks indefinitely in execute. With the new code the read is abandoned after 10000 ms and the caller receives RuntimeException with message "NETWORK_ERROR".

A second case is setConnectTimeout(3000) with socketTimeout left at 0 against an unreachable host. The config then carries only the 3000 ms connect limit, and failure is reported after roughly three seconds instead of the system's own connect timeout.

Comments need to follow. The header comment currently says, as its only rule about setup, that merId must be set before call(). It should also say that connect and read timeouts are optional and that leaving them unset keeps the client defaults. The javadoc on call() keeps its statement about per-call clients and should add that the configured timeouts apply to that call and that a timeout is reported as NETWORK_ERROR. The new setters get a short javadoc giving the unit and the meaning of zero.

A test should pin down several things. First, a request with no timeouts yields null from the config builder, so no config is attached. Second, positive values appear unchanged as getConnectTimeout() and getSocketTimeout() on the built config. Third, a zero or negative value on one side leaves that side at the builder default. Finally, a socket timeout against a server that never answers surfaces as RuntimeException "NETWORK_ERROR" within roughly the configured time.

@@ -2,7 +2,8 @@
  * Sends one request to a payment endpoint and returns the raw response text. A subclass sets the
  * URL and supplies the JSON body through toJsonString. call() encrypts that body with the
  * merchant's RSA public key and posts it. merId picks both the key and the merchantId header, so
- * it must be set before call().
+ * it must be set before call(). Connect and read timeouts are optional; when left unset the
+ * request waits as long as the HTTP client's defaults allow.
  */
 package com.game.sdk.pay.xcpay.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -25,6 +27,9 @@
 	private String apiUrl;
 	private String merId;
 	private String channelId;
+	// Timeouts in milliseconds. Zero or less means "not set" and keeps the client default.
+	private int connectTimeout;
+	private int socketTimeout;
 
 	protected String getApiUrl() {
 		return apiUrl;
@@ -50,11 +55,55 @@
 		this.channelId = channelId;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for the connection to the payment server; zero or less leaves it unset.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for response data once connected; zero or less leaves it unset.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Returns null when no timeout is set, so the request keeps the client's default behaviour.
+	 */
+	private RequestConfig buildRequestConfig() {
+		if (connectTimeout <= 0 && socketTimeout <= 0) {
+			return null;
+		}
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if (connectTimeout > 0) {
+			builder.setConnectTimeout(connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			builder.setSocketTimeout(socketTimeout);
+		}
+		return builder.build();
+	}
+
 	/**
 	 * Each call creates and closes its own HTTP client, so nothing is shared between calls.
+	 * The configured timeouts apply to this call; an expired timeout is reported as NETWORK_ERROR.
 	 */
 	public String call() {
 		HttpPost httpReq = new HttpPost(getApiUrl());
+		RequestConfig requestConfig = buildRequestConfig();
+		if (requestConfig != null) {
+			httpReq.setConfig(requestConfig);
+		}
 		String data = toJsonString();
 		System.out.println("+ getApiUrl() + " + data);
 		CloseableHttpClient httpClient = HttpClients.createDefault();
